When the round_avatar layout has a view of the wrong class under one of its required ids, binding fails with a bare ClassCastException. That exception names only the two classes and never says which id was at fault. The same is true when the root is not a ConstraintLayout. A missing view, by contrast, is reported with its full resource name.

A wrong type should be reported as clearly as a missing view. The message should name the id, the expected class and the actual class. The exception type and the order of the checks should stay as they are, so existing callers see no other difference.

Right now `bind` looks up each required view and casts it straight into a typed local. For frame and image the cast is written out. For subtitle_text it happens implicitly through the generic findViewById, as the comment there says. The null check comes only after the cast. A missing view therefore gets a NullPointerException carrying "Missing required view with ID: " plus the resource name from getResources().getResourceName. A view that is present but of the wrong class never reaches that check. It fails inside the cast, with the runtime's generic ClassCastException text, which mentions the classes but not the id. The same applies to the final `(ConstraintLayout) rootView` cast in the return statement.

That is a real gap in the diagnostics this method is clearly trying to provide. Three ids share one layout, and two of them are plain framework classes. A message such as "ImageView cannot be cast to TextView" forces whoever reads it to open the layout and guess which id was meant. That is worse still for subtitle_text, whose Java field is named captionText. The binding's whole job is to map ids to typed fields, so a mismatch should name the id.

The fix is to look each view up as a plain View and keep the existing null check and message unchanged. After that, check the class with instanceof and only then cast to the typed local. For the wrong-class case I keep ClassCastException as the exception type, because that is what callers get today. Only the message changes. Switching to NullPointerException or IllegalStateException would make the failure look like a different kind of problem and could surprise any code that distinguishes them. The message is built by a small private helper, so the three checks stay identical. The helper takes the root, the id, the expected class and the actual view. It reuses getResourceName(i) exactly as the missing-view path does, and uses concat in the file's own string style.

I could instead catch ClassCastException around each cast and rethrow it with a better message. That hides the actual check behind exception control flow, and it would also catch casts I did not mean to catch. An explicit instanceof before the cast states the contract directly and costs nothing.

The order of reporting must not move. Frame is checked first, then image, then subtitle_text, and the root cast stays last, just before the constructor call, as it is now. A null view fails instanceof too, so for each id the null check still comes first and the type check second. A layout that has frame missing and image of the wrong class still reports frame first. For the root there is no id to name, so the message states that the round_avatar root must be a ConstraintLayout and gives the class it actually was.

Two examples. Take a layout where subtitle_text is an ImageView. Today frame and image pass, the implicit cast throws, and the message names only ImageView and TextView. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in ":id/subtitle_text", then " must be android.widget.TextView but was android.widget.ImageView". Now take a correct layout whose root is a LinearLayout. Today the last cast fails with a generic message. Afterwards the message says the root of R.layout.round_avatar must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout.

Two comments become false and must change with the code. The javadoc on `bind` currently says only that the first missing id throws NullPointerException, so it needs to mention the wrong-type case as well. The inline comment about the generic findViewById casting at the assignment no longer holds, because the lookup now returns a View and the cast is explicit after the check.

Nothing else changes for callers. The constructor, the public fields frame, image and captionText, getRoot and inflate are untouched. The photo-edit adapter keeps reading binding.frame, binding.image and binding.captionText with the same types. No new import is needed, since View, FrameLayout, TextView and ConstraintLayout are already imported and RoundImageView is in scope.

A test should inflate or construct a root with each id holding the wrong class in turn. It should assert a ClassCastException whose message contains the id's resource name and both class names. It should also check that a missing id still yields the old NullPointerException text, that a non-ConstraintLayout root gives the root message, and that with frame missing and image mistyped the frame NullPointerException is what surfaces.

@@ -41,30 +41,60 @@
 
     /**
      * Checks frame, image and subtitle_text in that order. The first missing id throws
-     * NullPointerException with its resource name.
+     * NullPointerException with its resource name; a view of the wrong class under one of these ids
+     * throws ClassCastException naming the id, the expected class and the actual class. A root that
+     * is not a ConstraintLayout is checked last and also throws ClassCastException.
      */
     public static RoundAvatarBinding bind(View rootView) {
         int i = R.id.frame;
-        FrameLayout frame = (FrameLayout) rootView.findViewById(R.id.frame);
-        if (frame == null) {
+        View frameView = rootView.findViewById(R.id.frame);
+        if (frameView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
         }
+        if (!(frameView instanceof FrameLayout)) {
+            throw wrongType(rootView, i, FrameLayout.class, frameView);
+        }
+        FrameLayout frame = (FrameLayout) frameView;
 
         i = R.id.image;
-        RoundImageView image = (RoundImageView) rootView.findViewById(R.id.image);
-        if (image == null) {
+        View imageView = rootView.findViewById(R.id.image);
+        if (imageView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
         }
+        if (!(imageView instanceof RoundImageView)) {
+            throw wrongType(rootView, i, RoundImageView.class, imageView);
+        }
+        RoundImageView image = (RoundImageView) imageView;
 
         i = R.id.subtitle_text;
-        // The generic findViewById casts to TextView at this assignment, so a non-TextView under
-        // subtitle_text throws ClassCastException here.
-        TextView captionText =  rootView.findViewById(R.id.subtitle_text);
-        if (captionText == null) {
+        // Looked up as a plain View so that a non-TextView under subtitle_text is reported by id
+        // instead of failing inside an implicit cast.
+        View captionView = rootView.findViewById(R.id.subtitle_text);
+        if (captionView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        }
+        if (!(captionView instanceof TextView)) {
+            throw wrongType(rootView, i, TextView.class, captionView);
+        }
+        TextView captionText = (TextView) captionView;
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of R.layout.round_avatar must be "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
         }
 
         return new RoundAvatarBinding((ConstraintLayout) rootView, frame, image, captionText);
+    }
+
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View actual) {
+        return new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" must be ")
+                .concat(expected.getName())
+                .concat(" but was ")
+                .concat(actual.getClass().getName()));
     }
 
     /**
